Updating a stream that is already on a participant moves it to the end of the stream list. Lookups by type return the first match, so after an update `getFirst` can start returning a different stream of the same type. An update should keep the stream where it was.

Today `insertOrUpdate` scans the list from `participant.streams()` for an element that compares equal to the incoming stream. If it finds one, it calls `streams.remove(mediaStream)` and then `streams.add(mediaStream)`. The replacement therefore ends up last. The comment above the method admits this, but it is a real problem, because `getFirst` and `remove(MediaStreamType)` both walk the list in order and stop at the first stream whose type matches. An update that only swaps in a new instance of an equal stream should not change which stream those lookups find. Yet it does whenever the updated stream is the first of its type and another stream of that type sits further down the list.

For example, take a list of [A, B] where both have the same `MediaStreamType`. Calling `insertOrUpdate(A2)`, with A2 equal to A, gives [B, A2] today, so `getFirst(type)` now returns B instead of the updated A2. Under the new lines the list becomes [A2, B], and `getFirst(type)` still returns the stream that was first, now the new instance.

The fix is to find the index of the first equal element and write the new instance there with `streams.set(i, mediaStream)`, returning the participant straight away. If no equal element exists, the method appends as it does now. An alternative would be to remember the index and then call `remove` and `add(index, …)`. That does two structural changes where a single `set` is enough. I keep the same equality direction as the existing scan, `current.equals(mediaStream)`. If there are several equal elements, only the first is replaced, just as today only the first is removed. The others stay in place either way.

Because the method now calls `set`, the header comment that lists the operations the backing list must support has to name `set` as well. I also let it state that an update keeps its position. A test should build a participant with two streams of one type, update the first one, and assert that `getFirst` returns the new instance and that the list order is unchanged. A second test should check that inserting a non-equal stream still appends it at the end.

@@ -2,8 +2,10 @@
  * Edits, in place, the stream list that a Participant returns from streams(), so a local
  * participant's streams change without building a new Participant. Lookups by type scan that list
  * in order and stop at the first match. insertOrUpdate and remove(MediaStream) go by equals, while
- * remove(MediaStreamType) goes by getType(). Every mutating method calls add, remove or clear on
- * the list from participant.streams(), so that list must support those operations.
+ * remove(MediaStreamType) goes by getType(). insertOrUpdate replaces an equal stream at its current
+ * position, so the order that the type lookups depend on survives an update. Every mutating method
+ * calls add, remove, set or clear on the list from participant.streams(), so that list must support
+ * those operations.
  */
 package com.calvofen.sdk.models.v2;
 
@@ -47,29 +49,20 @@
 
     @NonNull
     public Participant insertOrUpdate(@NonNull MediaStream mediaStream) {
-        // If an equal stream is already present, it is removed and the new instance is appended.
-        // The replacement therefore moves to the end of the list and takes the place of the old
-        // object even though the two compare equal.
+        // If an equal stream is already present, the new instance takes its place at the same
+        // position, so lookups by type still find streams in the same order after an update.
         List<MediaStream> streams = participant.streams();
 
-        //contains
-        boolean contained = false;
-        for (MediaStream current : streams) {
-            if (current.equals(mediaStream)) {
-                contained = true;
-                break;
+        // update
+        for (int i = 0; i < streams.size(); i++) {
+            if (streams.get(i).equals(mediaStream)) {
+                streams.set(i, mediaStream);
+                return participant;
             }
         }
 
-        if (!contained) {
-            //add
-            streams.add(mediaStream);
-        }
-        else {
-            // update
-            streams.remove(mediaStream);
-            streams.add(mediaStream);
-        }
+        //add
+        streams.add(mediaStream);
         return participant;
     }
 
